When the server answers a company detail request with something that is not a JSON object, the detail screen is told nothing: no data, no failed state, no message, so the user is left with whatever was there before the answer. The same presenter also lets an earlier, slower load report after a newer one and replace its result. Every load that is still current should end in either the company details or the failed state with a message, including one saying the data could not be read, and a superseded load should stay silent.

The success callback today starts with a null jsonObject, tries to parse the response body, and on a JSONException only prints the stack trace. Everything that talks to the view then sits behind a check that jsonObject is not null. So a body that does not parse falls through the whole method, and the comment above that check says as much: the view gets neither success nor failure.

That is a poor end for a screen load. CompanyDetailView has three ways to learn something: netStatusSuccess, netStatusFailed and showNetMsg. If none is called, the screen probably keeps showing its loading state, and the user has no hint that waiting is pointless. The network branch already does the right thing, since it switches to the failed state and shows a text. The unreadable reply deserves the same treatment, because from the user's side it is just another load that did not work.

The second gap is about which load may speak. Each call to getCompanyDetail enqueues its own callback, and the only thing a callback checks about its right to report is that companyDetailView is not null. Nothing ties a result to the uid asked for last. If two loads overlap, the view ends with whichever finishes last. The activity creates the presenter with itself as the view and passes a comId, so overlap is probably rare today, but a reload or a change of company would run straight into it. Both gaps concern the same promise: the view gets one outcome, from the current load.

For the overlap I number the loads. A counter goes up when a load starts, the callback captures its own number as a final local, and it reports only if that number is still the latest and the view is still there. Cancelling the previous Call is the obvious alternative, but a cancelled call still arrives as a failure, so I would need the same comparison anyway to keep it from showing a network error. Comparing the Call objects would rest on MidaVikCallBack handing back the very instance that was enqueued, which would have to be checked. A plain int needs neither, provided callbacks arrive on the main thread, as they probably do with Retrofit on Android.

For the unreadable reply I move parsing into a small method that returns the object or null. It keeps the stack trace print for a JSONException and treats a missing body as unreadable too; handing null to the parser today probably ends in an exception that the catch does not cover. The callback then shows the failure with its own text, 数据解析失败!, rather than reusing 访问网络失败!, because the network did answer and the wrong text would send people to check their connection. The three failure paths share one helper that calls netStatusFailed first and showNetMsg second, the order both existing paths use.

Take a body of <html></html> for the only load in flight. Under the present lines init throws, the trace is printed, jsonObject stays null and the view hears nothing. Under the new lines the view goes to the failed state and shows 数据解析失败!. A body of [] behaves the same way in both versions, since an array is not an object. A reply with a success code still goes to netStatusSuccess with companyDetailJson.res, and an error code still shows the server's msg.

Now take a load for uid 7 followed by one for uid 9, where the answer for 9 arrives first. Today the view shows 9 and then 7 overwrites it. With numbering, 7 is load 1 and 9 is load 2; the counter stands at 2, so the late answer for 7 is dropped, and so is a late failure of load 1. The price is that if load 2 fails, a good answer to load 1 is not used as a substitute. I think that is right, as it answers a question nobody is asking any more.

After onDestory nothing reaches the view, as before. One small difference is that the body is no longer parsed when the view is gone or the load is superseded, so no trace is printed for a reply that nobody will see. The class comment has to mention both the unreadable reply and the overlap rule, and the remark about neither success nor failure has to go because it stops being true.

Tests should use a fake view that records its calls. I would pin down that an unparseable body and a null body each give exactly one netStatusFailed followed by one showNetMsg, that a success code gives only netStatusSuccess, and that with two loads finishing in reverse order only the second reports. A late failure of the first load should leave the recorded calls untouched, and a reply after onDestory should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's details for a uid and reports the outcome to a CompanyDetailView. The view is
  * held strongly and cleared by onDestory, after which any pending callback does nothing because
- * each one checks it for null. A success code hands the parsed bean to the view; an error code or
- * a network failure switches the view to its failed state and shows a message.
+ * each one checks it for null. When loads overlap, only the latest one reports. A success code
+ * hands the parsed bean to the view; an error code, a reply that is not a JSON object or a network
+ * failure switches the view to its failed state and shows a message.
  */
 package com.midavik.android.b.me;
 
@@ -24,6 +25,11 @@
      */
     CompanyDetailView companyDetailView;
 
+    /**
+     * Number of the load started last; a callback that carries an older number stays silent.
+     */
+    private int latestRequest = 0;
+
     public CompanyDetailPersenter(CompanyDetailView companyDetailView) {
         this.companyDetailView = companyDetailView;
     }
@@ -37,20 +43,19 @@
 
     public void getCompanyDetail(String uid){
         if (null != companyDetailView) {
+            final int request = ++latestRequest;
             // The second argument is always the literal "1".
             ApiUtils.getQyApiService().getCompanyDetail(uid, "1").enqueue(new MidaVikCallBack<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
 
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = NBSJSONObjectInstrumentation.init(response.body());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If the body cannot be parsed, jsonObject is null and the view gets neither
-                    // success nor failure.
-                    if (jsonObject != null && null != companyDetailView){
+                    if (request == latestRequest && null != companyDetailView){
+                        JSONObject jsonObject = readReply(response.body());
+                        // The server answered, but not with anything that can be shown.
+                        if (jsonObject == null){
+                            showFailure("数据解析失败!");
+                            return;
+                        }
                         CompanyDetailJson companyDetailJson = new CompanyDetailJson();
                         companyDetailJson.parseJson(jsonObject);
                         // Non-zero code: the view shows its failed state together with the
@@ -59,20 +64,41 @@
                             companyDetailView.netStatusSuccess(companyDetailJson.res);
                             return;
                         }else {
-                            companyDetailView.netStatusFailed();
-                            companyDetailView.showNetMsg(companyDetailJson.commonJson.msg);
+                            showFailure(companyDetailJson.commonJson.msg);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(Call<String> call, Throwable t) {
-                    if (null != companyDetailView){
-                        companyDetailView.netStatusFailed();
-                        companyDetailView.showNetMsg("访问网络失败!");
+                    if (request == latestRequest && null != companyDetailView){
+                        showFailure("访问网络失败!");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null if the body is missing or is not one.
+     */
+    private JSONObject readReply(String body){
+        if (body == null){
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Callers check first that the view is still there.
+     */
+    private void showFailure(String msg){
+        companyDetailView.netStatusFailed();
+        companyDetailView.showNetMsg(msg);
+    }
 }
